The error paths are checked for withdraw only. The missing-encryption-key reply and the handling of the transaction screen's answer both run through withdraw alone, and the helper that feeds a result back always uses withdraw with request code 1. Enquiry and transaction status have the same kind of result, each under its own request code, but nothing checks how they report an error, an empty error or a backed-out screen. I want those three outcomes covered for every action, so that a mismatch in how one action reads its result shows up as a failing case.

The success tests already run all three actions. The shared `transaction` helper takes the action name and the request code it expects, and each test passes its own pair: withdraw with 1, enquiry with 2, transactionstatus with 3. The failure tests do not. `noEncryptionKeyRepliesStatus2` calls `host.exec` with `"withdraw"` and nothing else. The static `answer(int resultCode, Intent data)` always starts `"withdraw"` and always calls `host.cordova.onActivityResult(1, resultCode, data)`. So `errorDetails`, which calls `answer` three times, only ever checks withdraw's reading of `ErrorDtls`.

That matters because the plugin tells the actions apart on the way back by request code. Each action probably has its own branch in `onActivityResult`, or at least its own callback lookup keyed by that code. If enquiry's branch split `ErrorDtls` differently, or fell through for code 2, none of today's tests would notice. The success path for those codes is already covered, so the failure path is the gap.

The fix follows how `transaction` is built. I give `answer` the action and the request code as parameters, ahead of the result code and the intent. It then starts the named action on its fresh `CordovaHost` and hands the given code to `onActivityResult`. I could keep a two-argument overload that defaults to withdraw and 1. But `answer` is a static helper inside this test class, and once `errorDetails` passes the pair explicitly nothing calls the old form, so a leftover overload would only hide which action a call is about. I replace the signature outright.

With that in place, I move the body of `errorDetails` into a static helper, `checkErrorDetails(String action, int requestCode)`. It makes the same three calls and the same assertions, with the action and code passed through. The `errorDetails` test keeps its name and calls it with `"withdraw", 1`. Two new tests call it with `"enquiry", 2` and `"transactionstatus", 3`. I give the helper a different name rather than overloading `errorDetails`, because a JUnit test method and a helper with the same name would be easy to misread.

Take the withdraw case with the intent carrying `ErrorDtls` `"Invalid request|E001"`. Today the reply has status `"0"`, value `"Invalid request"` and response `"Invalid request|E001"`, and it still must. For enquiry, the new case starts `"enquiry"` on a fresh host and feeds code 2 with that same intent. It expects the same three fields, on the grounds that the plugin probably shares its error handling across actions. If it does not, that is exactly what the case should expose.

The empty-string case and the cancelled case stay together in the helper. `ErrorDtls` set to `""` should give status `"0"`, value `"Error found, Please retry"` and an empty response. `RESULT_CANCELED` with a null intent should give an identical reply, compared by `toString()` as today. For transactionstatus this means `answer("transactionstatus", 3, Activity.RESULT_CANCELED, null)` must match the empty-error reply from the same action. The comparison stays within one action, so nothing has to agree across actions for that check.

The missing-key test gets the same treatment. Its body becomes an instance helper, `noEncryptionKey(String action)`. It sends `args("encryptionkey")` for the given action, asserts that `host.started` is null, and checks for status `"2"` and value `"Problem in Service, Please Retry!"`. It stays an instance method rather than static because it uses the `host` field. JUnit gives each test method a fresh instance, so each of the three missing-key tests gets its own host with nothing started. The existing `noEncryptionKeyRepliesStatus2` keeps its name and runs withdraw. Two new tests run enquiry and transactionstatus.

Transaction status deserves a thought here. Its success test shows it sends Amount `"0"` whatever the request said, so the plugin rebuilds part of the request for that action. It probably still needs the encryption key to encrypt what it sends, so expecting the same status-2 reply and no started screen is the right assertion. If transactionstatus skipped the key check, it would start the screen with an unusable request, which is the failure this case should catch.

The comments have to follow the change. The header says `answer()` feeds a chosen result into `cordova.onActivityResult`; it now also starts a chosen action, so I say that. The comment inside `answer` ties request code 1 to withdraw, which is no longer true. It becomes a statement that the code passed in must be the one the action starts with. The line noting that `errorDetails` calls the helper three times still holds per action, and I reword it to say so. The Javadoc on `answer` names withdraw and changes to "the given action".

Some edge cases stay outside this task. I am not adding a case where a result arrives under a code that no action started, or where one action's code answers another action. What the plugin should do there is not settled by anything these tests already state, and pinning it down would be inventing behaviour rather than checking it. I also leave `args` alone. The request fields are the same for every action, and dropping a key still works through its `without` varargs.

Nothing outside the test class depends on `answer`, `errorDetails` or the missing-key test. Both `answer` and the new helpers are package-level statics or instance methods of the test, so changing the signature breaks no caller. Every existing assertion is kept as it is, only moved into a helper, and the withdraw-named tests still run exactly the checks they ran before. The net effect is four new test methods, two per failure path, each pinning one action to its own request code.

@@ -3,8 +3,8 @@
  * checks the single JSON reply each one sends. When no reply is given, CordovaHost runs
  * MainTransactionActivity on the started intent, and that activity returns RequestData as
  * ClientResponse. A success reply whose response parses back to the request therefore shows the
- * full round trip. answer() skips the screen and feeds a chosen result straight into
- * cordova.onActivityResult.
+ * full round trip. answer() starts a chosen action, skips the screen and feeds a chosen result
+ * straight into cordova.onActivityResult under that action's request code.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -73,41 +73,74 @@
 		assertEquals("0", transaction("transactionstatus", 3).getString("Amount"));
 	}
 
-	@Test
-	public void noEncryptionKeyRepliesStatus2() throws Exception {
-		host.exec("FinoPlugin", "withdraw", args("encryptionkey"), null);
+	/** Sends the action without an encryption key and checks that it never reaches the screen. */
+	void noEncryptionKey(String action) throws Exception {
+		host.exec("FinoPlugin", action, args("encryptionkey"), null);
 		assertNull(host.started);
 		JSONObject reply = host.reply();
 		assertEquals("2", reply.getString("status"));
 		assertEquals("Problem in Service, Please Retry!", reply.getString("value"));
 	}
 
-	/** The reply to the transaction screen's answer to a withdraw. */
-	static JSONObject answer(int resultCode, Intent data) throws Exception {
-		// A fresh host per call keeps each answer's results apart, since errorDetails calls this
-		// three times.
+	@Test
+	public void noEncryptionKeyRepliesStatus2() throws Exception {
+		noEncryptionKey("withdraw");
+	}
+
+	@Test
+	public void enquiryWithoutEncryptionKeyRepliesStatus2() throws Exception {
+		noEncryptionKey("enquiry");
+	}
+
+	@Test
+	public void transactionStatusWithoutEncryptionKeyRepliesStatus2() throws Exception {
+		noEncryptionKey("transactionstatus");
+	}
+
+	/** The reply to the transaction screen's answer to the given action. */
+	static JSONObject answer(String action, int requestCode, int resultCode, Intent data) throws Exception {
+		// A fresh host per call keeps each answer's results apart, since checkErrorDetails calls
+		// this three times for each action.
 		CordovaHost host = new CordovaHost();
-		host.start("FinoPlugin", "withdraw", args());
-		// Request code 1 is the one withdraw starts with, so the plugin takes this as the
-		// withdraw's result.
-		host.cordova.onActivityResult(1, resultCode, data);
+		host.start("FinoPlugin", action, args());
+		// The request code must be the one the action starts with, so the plugin takes this as
+		// that action's result.
+		host.cordova.onActivityResult(requestCode, resultCode, data);
 		return host.reply();
 	}
 
-	@Test
-	public void errorDetails() throws Exception {
-		JSONObject reply = answer(Activity.RESULT_OK, new Intent().putExtra("ErrorDtls", "Invalid request|E001"));
+	/** Checks how the given action reports error details and a backed-out screen. */
+	static void checkErrorDetails(String action, int requestCode) throws Exception {
+		JSONObject reply = answer(action, requestCode, Activity.RESULT_OK,
+				new Intent().putExtra("ErrorDtls", "Invalid request|E001"));
 		assertEquals("0", reply.getString("status"));
 		// Only the text before the '|' becomes the value, while response keeps the whole ErrorDtls
 		// string.
 		assertEquals("Invalid request", reply.getString("value"));
 		assertEquals("Invalid request|E001", reply.getString("response"));
 
-		JSONObject emptyReply = answer(Activity.RESULT_OK, new Intent().putExtra("ErrorDtls", ""));
+		JSONObject emptyReply = answer(action, requestCode, Activity.RESULT_OK,
+				new Intent().putExtra("ErrorDtls", ""));
 		assertEquals("0", emptyReply.getString("status"));
 		assertEquals("Error found, Please retry", emptyReply.getString("value"));
 		assertEquals("", emptyReply.getString("response"));
 		// The user backs out of the transaction screen
-		assertEquals(emptyReply.toString(), answer(Activity.RESULT_CANCELED, null).toString());
+		assertEquals(emptyReply.toString(),
+				answer(action, requestCode, Activity.RESULT_CANCELED, null).toString());
+	}
+
+	@Test
+	public void errorDetails() throws Exception {
+		checkErrorDetails("withdraw", 1);
+	}
+
+	@Test
+	public void enquiryErrorDetails() throws Exception {
+		checkErrorDetails("enquiry", 2);
+	}
+
+	@Test
+	public void transactionStatusErrorDetails() throws Exception {
+		checkErrorDetails("transactionstatus", 3);
 	}
 }
